The tooltip of a slave segment in the address map is hard to scan. Path, base address, range and high address each sit on their own line, but every value starts wherever its caption ends, so the two addresses do not line up with the range or the path. Show the same four details, in the same order and wording, with the values lined up in one column.

getTooltipMessage builds an HTML string in which each detail is a bold caption, then the value, then a line break. Nothing in that markup relates one line to the next, so the horizontal start of a value depends only on how wide its caption is. "Path : " is short and "Base Address : " is long, which puts the four values at different offsets. Someone hovering over a segment mostly wants to compare where it starts, how large it is and where it ends, and that is exactly where the ragged edge gets in the way. There is also a break after the high address, the last detail, which separates it from nothing.

A borderless two-column table fits this best. The string already opens with the html tag, so it is meant to be rendered as HTML, most likely by a Swing tooltip, and simple tables are within what Swing's HTML support handles. Padding the captions with non-breaking spaces would only line up in a fixed-width font, and I cannot count on the tooltip using one. Tab characters collapse in HTML. With a table the renderer works out the caption column from the widest caption, so the wording can change later without anyone re-tuning spaces.

The four statements repeat the same markup, and table cells would make that repetition longer still, so I want one small private method that writes a row from a caption and a value. It also adds the space and colon, which keeps the caption wording the same everywhere. The gap between the columns now comes from cell padding instead of the trailing space in the caption, and I pass that padding through SwingUtils.scaleSize so that it is not a fixed pixel count on a scaled display.

For a segment whose full name is top/dma/S_AXI, the first detail today is "<b>Path : </b>top/dma/S_AXI<br>". It becomes "<tr><td><b>Path :</b></td><td>top/dma/S_AXI</td></tr>". With a range string of 64K, "<b>Range : </b>64K<br>" becomes "<tr><td><b>Range :</b></td><td>64K</td></tr>", and both values now share a left edge. An empty range still shows its caption next to an empty cell, and a null value still prints as null, because the value goes through the same kind of StringBuilder append as before. Both addresses keep going through RSBUtils.getPrettyHexString.

AddressMapGraph creates these nodes from a segment and an order and reads the sequence order back; neither is affected. What does differ is the raw string getTooltipMessage returns, so any code that picks it apart would notice; I consider that unlikely, but it should be checked. A test should pin down that the message still starts with the html tag, holds exactly four rows in the order path, base address, range, high address, and pairs each caption with its own value. The visual alignment itself is best confirmed by hovering over a segment with a long path.

@@ -110,6 +110,17 @@
 		graph.setNodeLayout(node, new RectD(node.getLayout().getX(), node.getLayout().getY(), getWidth(), getHeight()));
 	}
 	
+	/**
+	 * Appends one table row to the tooltip: the bold caption followed by a colon in the first
+	 * column and the value in the second, so that the values of all rows start at the same x.
+	 */
+	private static void appendTooltipRow(final StringBuilder sb, final String caption, final String value) {
+		sb.append("<tr>");
+		sb.append("<td><b>").append(caption).append(" :</b></td>");
+		sb.append("<td>").append(value).append("</td>");
+		sb.append("</tr>");
+	}
+	
 	public double getWidth() {
 		return m_width;
 	}
@@ -131,10 +142,14 @@
 	public String getTooltipMessage() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
-		sb.append("<b>").append("Path : ").append("</b>").append(m_slaveSegment.getFullName()).append("<br>");
-		sb.append("<b>").append("Base Address : ").append("</b>").append(RSBUtils.getPrettyHexString(m_slaveSegment.getBaseAddressString())).append("<br>");
-		sb.append("<b>").append("Range : ").append("</b>").append(m_slaveSegment.getRangeString()).append("<br>");
-		sb.append("<b>").append("High Address : ").append("</b>").append(RSBUtils.getPrettyHexString(m_slaveSegment.getHighAddressString())).append("<br>");
+		// The padding separates the two columns, so it is scaled like the other sizes of this node.
+		int cellPadding = SwingUtils.scaleSize(2.0f);
+		sb.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"").append(cellPadding).append("\">");
+		appendTooltipRow(sb, "Path", m_slaveSegment.getFullName());
+		appendTooltipRow(sb, "Base Address", RSBUtils.getPrettyHexString(m_slaveSegment.getBaseAddressString()));
+		appendTooltipRow(sb, "Range", m_slaveSegment.getRangeString());
+		appendTooltipRow(sb, "High Address", RSBUtils.getPrettyHexString(m_slaveSegment.getHighAddressString()));
+		sb.append("</table>");
 		sb.append("</html>");
 		return sb.toString();
 	}
